Whenever every activity stops, the app treats the next start as a return from the background. If no current user is set, it sends the user back to the logo screen and clears the task. This happens however brief the absence was, so a quick trip to a payment app, the camera or a share sheet is handled like leaving the app for hours. Integrators need a way to set how long the app may stay in the background before a return triggers that redirect. The default must stay as today: every return is checked.

Today the lifecycle callback keeps a count of started activities. When that count drops to zero, and the stop is not caused by a configuration change, onAllActivitiesStopped sets pendingLogoRedirect to true. On the next onActivityStarted the count goes up first. Then, if the flag is set, redirectToLogo runs. That method clears the flag, and if AppConfig.currentUser is null it finishes every activity through AppManager and starts LogoActivity with NEW_TASK and CLEAR_TASK. Nothing in this path looks at how long the app was away. The only input is whether the count reached zero.

That is the gap. Payment flows go through other apps: the Alipay and WeChat entry activities in the program set logoShown, which shows that the app expects to leave for those. Any screen that opens the system camera, a file picker or a share target also drops the count to zero for a few seconds. When no user is set, each of these short trips ends with the task torn down and the logo screen shown. That is the same outcome as returning after a long absence.

I want an option for a grace period. The app records when it went to the background. On return, it skips the redirect if it was away for less than the configured time. To keep today's behaviour for everyone who does not opt in, the default period is zero. I expose it through a static setter, setLogoRedirectGracePeriod, with a matching getter. MyApp is the Application class, and the flags it already shares with screens, pendingLogoRedirect and logoShown, are static, so a static setting fits that pattern. A negative period makes no sense, so the setter throws IllegalArgumentException for one instead of silently clamping it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps. That matters because a device often sleeps while the app sits in the background, and a user changing the system clock must not be able to shorten or stretch the absence. The timestamp is stored in a private instance field, backgroundedAtMs, written in onAllActivitiesStopped just before the flag is set. It needs the android.os.SystemClock import.

The check belongs in redirectToLogo, after the flag is cleared and before the user test. I considered not setting pendingLogoRedirect at all inside the grace period. That would require knowing the return time at the moment the app leaves, which is impossible. It would also change what the flag means to screens that read it: the quick collect and manual entry activities test pendingLogoRedirect together with canRecord, probably to hold back a recording prompt while a redirect is pending. Keeping the flag set on every backgrounding, and clearing it on every return as now, leaves their view unchanged. Only the final decision to redirect depends on elapsed time.

Edge cases. With the default of zero, elapsedRealtime minus a past elapsedRealtime is never negative, so the skip condition backgroundMs < 0 can never hold and every return goes on to the user check exactly as before. If some caller sets pendingLogoRedirect to true by hand before the app has ever gone to the background, backgroundedAtMs is still 0. The elapsed time is then the whole uptime, which in practice exceeds any sensible period, so the redirect still happens. The comparison is strictly less than, so a return at exactly the period redirects. A rotation never records a timestamp because the configuration-change guard stays in front of onAllActivitiesStopped. The skip path logs the elapsed milliseconds under the existing "TAG" tag, in the same form as the started and stopped counters.

Two examples, with the period set to 30000 and no current user. Suppose the app goes to the background at elapsed 100000 and returns at 112000. Today that return finishes all activities and opens LogoActivity. With the new lines, backgroundMs is 12000, below 30000, so the flag is cleared and nothing else happens. Suppose instead the return comes at 150000. Then backgroundMs is 50000, not below 30000, and the redirect runs as it does now. With the period left at zero, both returns redirect, matching the present lines.

Comments must follow the code. The class Javadoc says the next start sends the user back whenever no user is set, so it has to mention the recorded time and the grace period with its zero default. The comment in redirectToLogo says the flag is cleared first so the redirect runs once per return. It now has to say that a return within the grace period also consumes the flag.

A test should pin down three things. With the period at zero, a stop-to-zero followed by a start with a null user still redirects. With a positive period, a start before it elapses leaves the task alone and clears pendingLogoRedirect. A start after it elapses redirects. The setter test should show that a negative value throws and leaves the previous period in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -22,8 +23,10 @@
 /**
  * Application entry point that sets up crash handling, startup work, routing and the X5 web core,
  * and watches activity lifecycles to detect when the app goes to the background. When the count of
- * started activities drops to zero, pendingLogoRedirect is set. The next activity start then sends
- * the user back to LogoActivity in a cleared task if no current user is set.
+ * started activities drops to zero, pendingLogoRedirect is set and the time is recorded. The next
+ * activity start then sends the user back to LogoActivity in a cleared task if no current user is
+ * set, unless the app came back within the grace period set by setLogoRedirectGracePeriod (zero
+ * by default, so every return from the background is checked).
  */
 public class MyApp extends MultiDexApplication {
     private static Context appContext;
@@ -34,6 +37,15 @@
      */
     private int startedActivityCount = 0;
     public static boolean pendingLogoRedirect = false;
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return sends the user
+     * back to LogoActivity. Zero means every return is checked.
+     */
+    private static long logoRedirectGracePeriodMs = 0;
+    /**
+     * elapsedRealtime at the moment the last started activity stopped, or 0 before the first time.
+     */
+    private long backgroundedAtMs = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +101,21 @@
         return appContext;
     }
 
+    /**
+     * Sets how long the app may stay in the background without being sent back to LogoActivity,
+     * for example so that a short trip to a payment or camera app does not end the session.
+     */
+    public static void setLogoRedirectGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        logoRedirectGracePeriodMs = millis;
+    }
+
+    public static long getLogoRedirectGracePeriod() {
+        return logoRedirectGracePeriodMs;
+    }
+
     // 全局 Activity 生命周期回调
     private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -130,10 +157,16 @@
     };
 
     private void redirectToLogo(Activity activity) {
-        // Clearing the flag first makes the redirect run once per return from the background. When
-        // a current user is set, nothing further happens.
+        // Clearing the flag first makes the redirect run once per return from the background,
+        // including a return within the grace period. When a current user is set, nothing further
+        // happens.
         pendingLogoRedirect = false; // 重置状态
 
+        long backgroundMs = SystemClock.elapsedRealtime() - backgroundedAtMs;
+        if (backgroundMs < logoRedirectGracePeriodMs) {
+            Log.i("TAG","MyApp=redirect skipped, background ms= "+backgroundMs);
+            return;
+        }
 
         // 当前用户为空时回到启动页
         if(AppConfig.currentUser==null){
@@ -149,6 +182,7 @@
     }
 
     private void onAllActivitiesStopped(Activity activity) {
+        backgroundedAtMs = SystemClock.elapsedRealtime();
         pendingLogoRedirect = true; // 标记应用退到后台
     }
 }
